A PDAM inquiry result carries the integers in `paymentMatrix`, but there is no place in it for the one the user settles on. A screen that receives the result therefore has to get that choice some other way, and the two can drift apart.

Let the result hold an optional choice from `paymentMatrix` that survives parcelling, zero included. Choosing a value that is not in the matrix should fail with `IllegalArgumentException`, and it should be possible to check a value first and to clear the choice. The choice counts in equality and string output. Code that builds a result without one keeps working.

`PDAMDataInquire` ends its constructor with `statusCode`, `statusMessage`, `totalAdminPrice` and `totalPrice`, and both parcelling sides end with those same strings. Everything in the object describes what the inquiry returned. The integers in `paymentMatrix` are probably the choices offered to the user, yet nothing records which of them was taken. `PaymentMethodFragment` keeps a nullable `PDAMDataInquire` in a property, so a chosen value would have to reach it separately from the result it belongs to.

I want the choice to live in the same object, as a nullable `Int` called `selectedMatrixValue`, placed last in the primary constructor with a default of null. The last position keeps the existing positional arguments and component functions where they are, and the default means that Kotlin code passing only the present arguments still compiles. A property in the class body would avoid touching the constructor, but it would have to be mutable to be restored from a `Parcel`, and `copy` would silently lose it. As a constructor property it takes part in `equals`, `hashCode` and `toString`, which is right here, because the same bill with a different choice is a different payment.

The value is local state and not something the inquiry returned. The class sits in a `data.remote.entity` package, so it is probably filled from JSON by a converter, although I have not confirmed which one. Marking the property `@Transient` keeps it out of converters that honour that modifier, so a choice does not slip into a payload. The modifier has no effect on the parcelling, because that is written by hand and names each field explicitly.

A `Parcel` has no field names, so the read and the write have to change together. After `totalPrice` I write a presence flag and then the number, and the `Parcel` constructor reads them in the same order as its final argument. This matters beyond this class, since `PDAMProductInquireResponse` writes its `data` inline with `writeToParcel`. If only one side handled the new value, anything written after the inquiry would be read from the wrong position. With both sides matched, the constructor consumes exactly what was written.

The flag is needed because any `Int` could in principle be a legitimate choice. Writing 0 or -1 for "nothing chosen" would be shorter, but it would turn a real choice of that number into null on the other side. With the flag, null writes only 0, a choice of 0 writes 1 and then 0, and a choice of 7 writes 1 and then 7.

Choosing goes through `withMatrixSelection`, which returns a copy and leaves the receiver unchanged, in keeping with a class made of `val` properties. It accepts null to clear the choice and otherwise requires that the value is in `paymentMatrix`. A screen that wants to test a value without catching an exception can call `isInMatrix`, and both functions share that single rule. A null matrix offers nothing, so every non-null value is refused there, just as with an empty matrix. Calling the constructor or `copy` directly still bypasses the check. I accept that, because an `init` check would also make replacing the matrix through `copy` throw whenever an old choice no longer fits.

Take a result whose `paymentMatrix` is [5, 7]. Today the last thing written is `totalPrice`, and a user's pick of 7 has no field to go into. With the change, `withMatrixSelection(7)` gives a copy whose parcel ends with `totalPrice`, 1, 7, and the rebuilt object has `selectedMatrixValue` equal to 7. `withMatrixSelection(6)` throws `IllegalArgumentException` with the message "Value 6 is not in paymentMatrix [5, 7]".

Tests should round-trip a result with no choice, with a choice of 7, and with a choice of 0 from a matrix that contains 0, comparing the whole object each time. Another should write a marker string after the inquiry and read it back, since that exposes a flag or number left unread. The remaining cases are a refused value, a null matrix, and clearing an earlier choice.

@@ -20,7 +20,11 @@
     val statusCode: String?,
     val statusMessage: String?,
     val totalAdminPrice: String?,
-    val totalPrice: String?
+    val totalPrice: String?,
+    // The paymentMatrix value picked by the user, or null while nothing is picked. It is local
+    // state and not part of the inquiry response, so it is kept out of serialized payloads.
+    @Transient
+    val selectedMatrixValue: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -34,7 +38,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -74,6 +79,34 @@
         parcel.writeString(statusMessage)
         parcel.writeString(totalAdminPrice)
         parcel.writeString(totalPrice)
+        // The flag keeps a picked 0 distinct from no pick: 0 writes 1, 0, while null writes only 0.
+        if (selectedMatrixValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedMatrixValue)
+        }
+    }
+
+    /**
+     * Tells whether [value] is one of the values in [paymentMatrix]. A null matrix offers nothing,
+     * just like an empty one.
+     */
+    fun isInMatrix(value: Int): Boolean {
+        return paymentMatrix != null && value in paymentMatrix
+    }
+
+    /**
+     * Returns a copy of this result with [value] as its [selectedMatrixValue]; null clears an
+     * earlier pick. This object itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if [value] is not null and not in [paymentMatrix]
+     */
+    fun withMatrixSelection(value: Int?): PDAMDataInquire {
+        require(value == null || isInMatrix(value)) {
+            "Value $value is not in paymentMatrix $paymentMatrix"
+        }
+        return copy(selectedMatrixValue = value)
     }
 
     override fun describeContents(): Int {
